The invitation list bean keeps every monetary amount (yearly consumption, the high yearly consumption figure, personal monthly performance, mark and target money) as raw text. Every screen that shows or compares these values has to parse them itself, and blank or malformed values make that fragile. Readers also have to choose between a field and its readable Str companion by hand. The bean should offer the amounts as exact decimals, with a missing or unreadable value clearly distinct from zero. It should also offer display text that prefers the companion. The response mapping and every existing field must stay as they are.

The bean nested in this API class, FindStageList, is a flat list of public String fields that the HTTP layer fills from the JSON response. The javadoc above it already admits the cost. Amounts such as yearConsumption, targetMoney and markMoney, and times such as inviteTime and makeTime, are kept as text and must be parsed by whoever reads them. It also notes that isMarried and expensePattern sit beside Str companions. So the problem is in the class as written, not a guess: the bean hands its readers raw text and leaves all interpretation to them.

That matters because the bean is consumed in more than one place. The adapter that updates order times reads FindStageList entries directly, and the invitation list screen receives the whole bean through HttpResp. Each reader that wants a number has to call something like Double.parseDouble or new BigDecimal on the string and decide what to do when the text is empty. If one reader forgets, an empty yearConsumption throws NumberFormatException and the screen breaks. If another maps failures to 0, a customer with no recorded target looks like one whose target is zero. The handling ends up different in every reader, and each is subtly wrong in its own way.

I want one place that turns the five amount fields into numbers, with one well-defined rule for text that cannot be read. Those fields are yearConsumption, yearHigitConsumption, achieveMoney, markMoney and targetMoney. The rule I choose is that null, blank or non-numeric text gives null. A missing amount then cannot be confused with a real zero, and a reader that wants zero can still ask for it explicitly.

BigDecimal is the right return type rather than double. These are money values, and a double turns "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the exact decimal the server sent, including its scale, so "100.50" stays 100.50. It is also in java.math, so the only new dependency is one import.

The obvious alternative is to change the field types themselves, say public BigDecimal targetMoney, and let the JSON mapper parse them. I reject that for two reasons. First, these fields are public and read as Strings by existing code, probably including the adapter, so retyping them breaks callers that concatenate or display them. Second, a typical JSON mapper throws on an empty string for a numeric field, so one blank amount from the server would fail the whole list response instead of one value. Keeping the String fields and adding accessors beside them leaves the wire mapping exactly as it is. Adding methods does not change which field values get serialized either, though it does change the default serialVersionUID that Java serialization computes for FindStageList, which declares none. Both JSON mapping and Java serialization here work on fields, and no field is added or removed.

The parsing itself has to live somewhere static and shared. FindStageList is a non-static inner class of a non-static inner class, so it cannot declare static methods. The natural home is therefore the outer API class. I add a package-private static helper, toAmount, that the accessors call. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, returning null on NumberFormatException. Inner classes can call a static method of the enclosing class by its simple name, so each accessor is a one-line delegation.

For the Str companions I add a second static helper, pickText. It returns the companion when it has visible text and otherwise falls back to the raw code, with "" when both are null. Three fields in this bean have a companion: isMarried with isMarriedStr, expensePattern with expensePatternStr, and customerProfile with customerProfileStr. Each gets a Text accessor. Fields without a companion, like isChild and isNewClient, get nothing, because there is nothing to prefer.

Some examples under the present lines and under the new ones. Suppose the server sends yearConsumption as "12000.50". Today a reader gets the string "12000.50" and must parse it. With the change, getYearConsumptionAmount() returns a BigDecimal equal to 12000.50, and the field still holds "12000.50". Suppose targetMoney arrives as "" instead. Today a reader calling Double.parseDouble on it gets NumberFormatException. After the change, getTargetMoneyAmount() returns null, and targetMoney itself is still "". Text like "12,000" or "n/a" also gives null, because BigDecimal does not accept grouping separators or letters. I deliberately do not strip commas, since nothing in this response shows which separator the server would use.

For the companions, take isMarried "1" with isMarriedStr "已婚". getIsMarriedText() returns "已婚". If isMarriedStr is "" or only spaces, it returns "1". If both are null, it returns "" rather than null, so a reader can put the result straight into a TextView. Text that is only whitespace counts as missing for the companion, but the raw code is returned as it stands, untrimmed. I am not rewriting the server's codes.

I leave the time fields alone on purpose. inviteTime, makeTime, lastMakeTime and createTime are also text. But nothing in this class says what format they use, and the request side passes activityStartTime and activityEndTime through as opaque strings from the callers. Guessing a pattern would create exactly the kind of silent mismatch I am trying to remove. So the javadoc keeps saying that times must be parsed by the reader. It is rewritten to say that the amounts now have Amount accessors returning BigDecimal or null, and that isMarried, expensePattern and customerProfile have Text accessors. The old sentence claiming the amounts must be parsed by whoever reads them would otherwise become false.

To make the new accessors easy to find from the fields themselves, I add short trailing comments on the five amount fields naming their accessor. achieveMoney already carries 个人月业绩. I keep that and append the pointer, so the existing meaning is not lost. These comments only serve discoverability and change no behaviour.

Nothing else in the class changes. The constructor, the request map in getObservable, the url and AddScheduleReq stay untouched. The three call sites keep compiling and receive the same data: construction with activityId and empty or real time strings, the HttpResp of the bean, and direct access to FindStageList fields. The new helpers are package-private rather than public, so they do not widen the class's public surface beyond the accessors on the bean.

A test should pin down toAmount on null, "", "   ", "abc", "12,000", "-5", "0", " 100.50 " and "100.50". The last two should give a value with scale 2, and "0" should give zero, not null. It should also check that a FindStageList with targetMoney "" returns null from getTargetMoneyAmount() while targetMoney still reads "". For pickText, the cases are a non-blank companion, a blank companion with a code, a whitespace-only companion, and both null returning "". Finally, a round trip through the JSON mapper on a sample response should show that the field values are unchanged by the new methods.

@@ -11,6 +11,7 @@
 import com.zalvetro.crm.util.SPUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,36 @@
         return retrofit.create(AipService.class).getCustomerList(url, map);
     }
 
+    /**
+     * Reads an amount that the response sends as text. Null, blank or non-numeric text gives
+     * null, so a missing amount is never mistaken for zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the readable Str companion and falls back to the raw code when the companion is
+     * blank. Never returns null.
+     */
+    static String pickText(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code == null ? "" : code;
+    }
+
     public class AddScheduleReq {
         private String activityDayId;
         private String name;
@@ -74,23 +105,25 @@
         public List<TechTeaModel> listSkills;
 
         /**
-         * Every field is a public String, so amounts such as yearConsumption, targetMoney and
-         * markMoney, and times such as inviteTime and makeTime, are kept as text and must be
-         * parsed by whoever reads them. Some fields, such as isMarried and expensePattern, sit
-         * beside a Str companion.
+         * Every field is a public String, matching the response as sent. The amounts
+         * yearConsumption, yearHigitConsumption, achieveMoney, markMoney and targetMoney also
+         * have Amount accessors that return a BigDecimal, or null when the text is blank or not
+         * numeric. Times such as inviteTime and makeTime are still kept as text and must be
+         * parsed by whoever reads them. isMarried, expensePattern and customerProfile sit beside
+         * a Str companion; their Text accessors prefer the companion and fall back to the code.
          */
         public class FindStageList implements Serializable{
 
             public String ages;
-            public String yearConsumption;
+            public String yearConsumption;//数值见getYearConsumptionAmount()
             public String skillName;
             public String name;
             public String regionId;
             public String gender;
             public String remark;
             public String storeId;
-            public String achieveMoney;//个人月业绩
-            public String yearHigitConsumption;
+            public String achieveMoney;//个人月业绩, 数值见getAchieveMoneyAmount()
+            public String yearHigitConsumption;//数值见getYearHigitConsumptionAmount()
             public String companyName;
             public String sId;
             public String companyId;
@@ -118,15 +151,47 @@
             public String isMarried;
             public String isMarriedStr;
             public String isNewClient;
-            public String markMoney;
+            public String markMoney;//数值见getMarkMoneyAmount()
             public String memberPhone;
             public String makeTime;
             public String taboo;
-            public String targetMoney;
+            public String targetMoney;//数值见getTargetMoneyAmount()
             public String trainBy;
             public String trainName;
             public String demand;//人员需求概述
             public String exceptionalCase;//优秀案例
+
+            public BigDecimal getYearConsumptionAmount() {
+                return toAmount(yearConsumption);
+            }
+
+            public BigDecimal getYearHigitConsumptionAmount() {
+                return toAmount(yearHigitConsumption);
+            }
+
+            public BigDecimal getAchieveMoneyAmount() {
+                return toAmount(achieveMoney);
+            }
+
+            public BigDecimal getMarkMoneyAmount() {
+                return toAmount(markMoney);
+            }
+
+            public BigDecimal getTargetMoneyAmount() {
+                return toAmount(targetMoney);
+            }
+
+            public String getIsMarriedText() {
+                return pickText(isMarriedStr, isMarried);
+            }
+
+            public String getExpensePatternText() {
+                return pickText(expensePatternStr, expensePattern);
+            }
+
+            public String getCustomerProfileText() {
+                return pickText(customerProfileStr, customerProfile);
+            }
         }
     }
 }
